A resource field holds enumeration values and their descriptions, but gives them out only as two separate arrays, so anyone wanting the text for one code must match positions themselves. Let callers ask for a single value's description, getting blank when there is none.

The constructor fills enumerationDescriptions separately from enumerationValues, and its comment says that nothing checks the two lengths and that index pairing is up to the caller. On the reading side, getEnumerationDescriptions returns only a complete copy of the descriptions. To show the text for one code, a caller has to fetch both arrays, search one and index into the other, remembering that the second may be shorter. The class owns both lists, so that pairing rule belongs here.

I add getEnumerationDescription, which takes a value, finds its position in enumerationValues and returns the description at that position. I prefer this to replacing the two lists with a map: ResourceFieldConverter passes descriptions in as an array and reads both arrays back whole, and a map would lose duplicates and could not hold descriptions without a value. I also don't want the constructor to reject unequal lengths, since callers may construct such fields today. The constructor comment needs rewording, because pairing is no longer left entirely to the caller; supplying both arrays in the same order still is.

With values "A", "B" and descriptions "Active", "Blocked", getting the text for "B" today means taking the whole array and picking index 1; the new method returns "Blocked" directly. If the descriptions hold only "Active", a caller indexing that array with 1 gets an ArrayIndexOutOfBoundsException, whereas the new method returns a blank string. An unknown value such as "X" gives blank too, because indexOf yields -1.

A few details follow from the lists. A value that occurs twice resolves to its first position, and a null description stored at a matching position comes back as null, not blank. A test should pin down a match at a position other than the first, an unknown value, a value past the end of a shorter description list, and the first match for a duplicate. It should also check that getEnumerationDescriptions still returns the full array after a lookup.

@@ -130,7 +130,8 @@
         this.inputAccess = p_inputAccess;
         this.isMandatory = p_isMandatory;
         // enumerationDescriptions is filled separately from enumerationValues and nothing checks
-        // that the two arrays have the same length, so index pairing is up to the caller.
+        // that the two arrays have the same length. getEnumerationDescription pairs them by index,
+        // so the caller must supply both in the same order.
         Collections.addAll(this.enumerationDescriptions, p_enumerationDescriptions);
         // fieldValue, fieldNumber and fieldEnrichment are copied independently; no check keeps
         // their lengths equal.
@@ -284,6 +285,21 @@
     }
 
     /**
+     * getEnumerationDescription - Description at the same position as the given enumeration value.
+     * The first match is used when the value occurs more than once.
+     * @param p_enumerationValue p_enumerationValue
+     * @return String, blank when the value is unknown or has no description
+     */
+    public String getEnumerationDescription(String p_enumerationValue) {
+        int index = this.enumerationValues.indexOf(p_enumerationValue);
+        // The description list can be shorter than the value list, so the upper bound is checked too.
+        if (index < 0 || index >= this.enumerationDescriptions.size()) {
+            return "";
+        }
+        return this.enumerationDescriptions.get(index);
+    }
+
+    /**
      * getFieldValue - Needs to contain the value from DataSOM - TEN => TEN file
      * @return Array of String
      */
